The open-app confirmation dialog gives its owner no way to learn what the user chose. Tapping confirm launches the target app, and tapping cancel closes the dialog, but in both cases the code that created the dialog never hears about it. Pressing the back key also closes the dialog silently. Ad code that shows this dialog needs to react to the decision, for example to report it or to resume what it was doing. The dialog should accept an optional listener that is told once when the user confirms and once when the user declines or backs out. Without a listener, nothing should change.

Right now the `OpenAppDialog` constructor builds the `Dialog`, sets `setCanceledOnTouchOutside(false)` and wires two click listeners on the inner `OpenAppView`. The cancel button calls `dismiss()`. The confirm button calls `dismiss()` and then `CommonHelper.activeOpenApp(pkgName)`. The public surface is just the constructor, `show()` and `dismiss()`. No hook reports the outcome, so a caller that shows the dialog has no way to tell a user who opened the app from one who walked away.

A third exit is also unreported. The constructor disables cancel-on-touch-outside but never calls `setCancelable(false)`, so the back key still cancels the dialog. That path bypasses both button listeners completely. A caller waiting for a result could wait forever.

I want a small callback interface nested in `OpenAppDialog` with `onConfirm()` and `onCancel()`, a field to hold it and a public setter. A nested interface fits how the file already works: `OpenAppView` is a nested class, and its `setCancelListener` and `setConfirmListener` setters are the pattern I'm copying one level up. I could expose `OpenAppView` and let callers attach their own click listeners. That would replace the dismiss and open-app logic and would still miss the back key, so the owner of the dialog should do the reporting itself.

For the back key I register a `DialogInterface.OnCancelListener` on the dialog. That needs an import of `android.content.DialogInterface` next to the existing `android.content.Context` import. The cancel button and the back key should look the same to a caller, so both go through one private `notifyCancel()` helper that checks the listener for null before calling it. The confirm path calls `onConfirm()` after `CommonHelper.activeOpenApp(pkgName)`, so a caller that hears about it knows the launch has already been attempted.

Double notification is the main edge case. The cancel button goes through our `dismiss()`, which calls `dialog.dismiss()`, not `dialog.cancel()`. The platform only fires the cancel listener for a real cancel, so a tap on the cancel button produces exactly one `onCancel()` and the back key produces exactly one `onCancel()`. The confirm button also dismisses rather than cancels, so it never triggers `onCancel()`.

There is another subtlety. Our `dismiss()` only dismisses when the context is an `Activity` that is not finishing. I still notify the listener when that guard skips the dismiss, because the user did make a choice and the callback reports the choice, not the window state. In practice `show()` has the same guard, so a dialog that is visible and clickable almost always belongs to a live activity.

As examples, take a dialog built with an app name and package name and shown over an activity. Today a tap on cancel closes it and nothing else happens. With a listener set, the same tap closes it and calls `onCancel()` once. Today a tap on confirm closes it and launches the package. With a listener set, it also calls `onConfirm()` once, after the launch call. If the user presses back, today the dialog vanishes silently. With a listener set, `onCancel()` runs once. If no listener is set, every path behaves exactly as it does now, because every call is guarded by a null check.

No existing signature changes. The constructor, `show()`, `dismiss()` and the `OpenAppView` API stay as they are, and no text or colour value is touched. A test should show the dialog with a recording listener and check four things. A cancel tap gives one `onCancel()` and no `onConfirm()`. A confirm tap gives one `onConfirm()` and no `onCancel()`. A back press gives one `onCancel()`. A dialog without a listener handles all three interactions without throwing.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
     private Dialog dialog;
     private String pkgName;
     private OpenAppView openAppView;
+    private OnOpenAppListener openAppListener;
 
     public OpenAppDialog(Context context, String appName, String pkgName) {
         this.context = context;
@@ -48,11 +50,18 @@
             }
         }
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
 
         openAppView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -61,6 +70,9 @@
             public void onClick(View v) {
                 dismiss();
                 CommonHelper.activeOpenApp(pkgName);
+                if (openAppListener != null) {
+                    openAppListener.onConfirm();
+                }
             }
         });
     }
@@ -77,6 +89,22 @@
                 dialog.show();
             }
         }
+    }
+
+    public void setOpenAppListener(OnOpenAppListener listener) {
+        this.openAppListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (openAppListener != null) {
+            openAppListener.onCancel();
+        }
+    }
+
+    public interface OnOpenAppListener {
+        void onConfirm();
+
+        void onCancel();
     }
 
     public static class OpenAppView extends LinearLayout {
